The four words around the square (top, right, bottom, left) are each handled by a separate copy of the same code. Drawing has four near-identical clip-and-draw blocks that differ only in the box, the rotation, the style and the progress. Measuring repeats the same width and height calls four times into eight separate fields. Setting alpha names each text style by hand. Changing how one word is clipped or measured means editing four places and keeping them in step. These paths should share one routine per word, with no visible change to the animation.

The view lays out four words in a pinwheel around a filled square and slides each one in letter by letter. All four words go through the same steps. Each one is measured with `maxLineWidth` and `measureMultiLine` on a copy of its fill paint. Each one is placed in a box next to the square. Each one is drawn by saving the canvas, optionally rotating it, clipping to the box widened by 35 above and below, calling `drawCharsAnimated` with the box's left, bottom and height, and restoring. The code does not express any of this once. It writes each step out four times, top, right, bottom and left.

In `drawSideTexts`, all four tracks are first read into locals (`topt`, `rightt`, `bottomt`, `leftt`), and each block then declares its own `float ...Offset = 35.0f`. It then repeats the same save, clipRect, drawCharsAnimated and restore sequence. The only real differences are the rotation and the inputs. The top and bottom words are not rotated. The right word turns 90 degrees about its box's left-middle, and the left word turns -90 about the same kind of point. Because the same padding is declared four times as separate locals, it could drift out of step if someone tunes one side and forgets the others.

In `refreshTextStyles`, three lines (`textPaint.set`, width, height) appear four times with indexes 0 to 3. They write into eight scalar fields: `topTextWidth`, `topTextHeight` and so on for right, bottom and left. Those fields are read only by the four `RectF.set` calls that place the word boxes. `setPaintAlpha` also lists `textStyles[0]` through `textStyles[3]` one by one. Its doc comment warns that the array must hold at least four entries, but that is only true because the calls are unrolled.

My plan is to give each word an index and let the repeated code go through it. I'll add `WORD_TOP`, `WORD_RIGHT`, `WORD_BOTTOM` and `WORD_LEFT` (0 to 3), matching the order in which `initStyles` fills `textStyles`. The eight measured scalars become two arrays, `wordWidths` and `wordHeights`, indexed by those constants. Measuring then becomes one loop from `WORD_TOP` to `WORD_LEFT` that runs exactly the three lines it ran before, with `i` in place of the literal index. The box placement reads `wordHeights[WORD_TOP]`, `wordWidths[WORD_TOP]` and so on. Every position and every 35f gap in those four `set` calls stays exactly as it is. Only the source of the sizes changes.

For drawing, I'll add a private `drawSideText(canvas, rect, rotation, style, progress)` that holds the block written out four times today. It checks `progress > 0`, saves, rotates about `rect.left, rect.centerY()` when the rotation is not zero, clips with the padding above and below, draws, and restores. The padding becomes one constant, `WORD_CLIP_PADDING = 35.0f`. `drawSideTexts` then shrinks to four calls, in the same order as today: top with 0, right with 90, bottom with 0, left with -90. Each passes its rect, its `textStyles` entry and its track value.

I also considered going further, with arrays of rects, tracks and rotations and a single loop in `drawSideTexts`. That would turn the word boxes and tracks into parallel arrays as well. The tracks are protected fields, so subclasses may use them, and the rects are referenced by name in the layout code, where reading them by name is clearer. Four explicit calls keep each word's rotation next to its box and track, which is the part a reader actually needs to see. For the same reason, the `RectF` fields keep their names.

A few behaviours have to hold exactly. The visibility test stays `progress > 0` and is not flipped to an early return on `progress <= 0`. Those two differ when a track yields NaN, and I want the same outcome as today in that case too. The rotation only happens when the angle is non-zero. A zero rotation would be the identity anyway, but the conditional keeps the top and bottom paths identical to the current ones, which never touch the matrix. The save and restore pair still brackets both the rotation and the clip, so nothing leaks between words.

Draw order is also preserved: top, right, bottom, left. Where words overlap during the scale and rotation, the later one still paints over the earlier one. Today all four track values are read before any drawing happens. After the change, each value is read just before its own call. `valueAt` on a keyframe track is presumably a pure lookup for a given frame, so the values cannot differ.

For `setPaintAlpha`, I'll loop over `textStyles` instead of naming four slots, and keep the two explicit `shapeStyles` calls. `initStyles` always builds exactly four text styles, so the same four paints get the same alpha. The doc comment needs to change, because the four-entry requirement now applies only to the shape styles. The comment above `drawSideTexts` about the clip widened by 35 moves to the helper. The two comments explaining the right and left rotations get folded into one comment next to the calls, so none of them goes stale.

Here is a concrete frame. At frame 100, the top track lies strictly between its keyframes at 85 and 114, so it is above 0. The right track has not started (it begins at 125), so it is 0. Bottom (173) and left (42 to 72) give 0 and 1. Today that means the top block runs, the right and bottom blocks are skipped, and the left block runs with progress 1 under a -90 rotation. With the helper, the top call draws with rotation 0 and the clip `topRect.top - 35` to `topRect.bottom + 35`. The right and bottom calls return without saving, because `progress > 0` fails. The left call rotates by -90 about `leftRect.left, leftRect.centerY()`, clips and draws all six letters of "MODERN" in place. The canvas operations are identical.

Measurement gives the same numbers. For "UNIQUE" on a 120-size bold paint, the width from `maxLineWidth` now lands in `wordWidths[0]` instead of `topTextWidth`, and the height lands in `wordHeights[0]`. `topRect` is then built from `centerRect.top - 35f - wordHeights[WORD_TOP]` to `centerRect.top - 35f`, which is the same float expression as before. The same holds for the right and left boxes, which are still set up vertically with text height as width and text width as height before the later rotation. So `fitRect` and everything derived from it comes out unchanged.

Nothing outside the file should be affected. The factory builds the view through the single-context constructor, which is unchanged. The removed fields and the new helper are private, and every method a caller or subclass could reach keeps its signature: `drawSideTexts`, `drawCharsAnimated`, `setPaintAlpha`, `refreshTextStyles`, and the protected tracks. The new constants are private static values.

A test should pin down that, after `refreshTextStyles`, `getFitRect()` returns the same rectangle as before for the default texts and a fixed center. It should also render frames on both sides of each word's window, such as 30, 100, 140, 190 and 252, onto a recording canvas, and check that the sequence of save, rotate, clip, draw-text and restore calls matches the current output, including the skipped words. A frame past 334, where alpha reaches 0, should still draw nothing. After `setPaintAlpha(127)`, all four text styles and both shape styles should report alpha 127.

@@ -72,6 +72,17 @@
     private static final int[] leftFrames = {42, 72};
     private static final float[] leftValues = {0f,1f};
 
+    /**
+     * Indexes of the four words in textStyles and in the measured size arrays, in the order
+     * initStyles fills them.
+     */
+    private static final int WORD_TOP = 0;
+    private static final int WORD_RIGHT = 1;
+    private static final int WORD_BOTTOM = 2;
+    private static final int WORD_LEFT = 3;
+    // Extra room above and below each word box in its clip.
+    private static final float WORD_CLIP_PADDING = 35.0f;
+
 
     /**
      * Bounds of the whole layout with 10% padding, filled by refreshTextStyles and returned by
@@ -87,17 +98,12 @@
      * lie horizontally so drawSideTexts can lay their letters along them.
      */
     private RectF topRect = new RectF();
-    private float topTextHeight = 0f;
-    private float topTextWidth = 0f;
     private RectF rightRect = new RectF();
-    private float rightTextHeight = 0f;
-    private float rightTextWidth = 0f;
     private RectF bottomRect = new RectF();
-    private float bottomTextHeight = 0f;
-    private float bottomTextWidth = 0f;
     private RectF leftRect = new RectF();
-    private float leftTextHeight = 0f;
-    private float leftTextWidth = 0f;
+    // Measured width and height of each word, indexed by the WORD_ constants.
+    private float[] wordWidths = new float[4];
+    private float[] wordHeights = new float[4];
 
     private RectF centerRect = new RectF();
     /**
@@ -215,16 +221,15 @@
     }
 
     /**
-     * Sets the same alpha on both shape styles and all four text styles; the arrays must hold at
-     * least 2 and 4 entries, as initStyles makes them.
+     * Sets the same alpha on both shape styles and every text style; shapeStyles must hold at
+     * least 2 entries, as initStyles makes it.
      */
     public void setPaintAlpha(int alpha) {
         shapeStyles[0].setAlpha(alpha);
         shapeStyles[1].setAlpha(alpha);
-        textStyles[0].setAlpha(alpha);
-        textStyles[1].setAlpha(alpha);
-        textStyles[2].setAlpha(alpha);
-        textStyles[3].setAlpha(alpha);
+        for (TextStyle s : textStyles) {
+            s.setAlpha(alpha);
+        }
     }
 
     /**
@@ -251,51 +256,32 @@
     }
 
     /**
-     * Each word is drawn only once its track value is above zero. Its clip is the word box widened
-     * by 35 above and below, so a letter can show part of its slide.
+     * Draws the four words in the order top, right, bottom, left; each is drawn only once its
+     * track value is above zero.
      */
     public void drawSideTexts(Canvas canvas) {
-        float topt = topTrack.valueAt(currentFrame); //上部的动画进度
-        float rightt = rightTrack.valueAt(currentFrame); //右部的动画进度
-        float bottomt = bottomTrack.valueAt(currentFrame); //底部的动画进度
-        float leftt  = leftTrack.valueAt(currentFrame); //左部的动画进度
-
-        if(topt > 0) {
-            float topOffset = 35.0f; //要额外 +- 这样的数值
+        // rightRect and leftRect were made horizontal in refreshTextStyles; turning the canvas 90
+        // degrees clockwise stands the right word upright beside the square, and -90 makes the
+        // left word read from bottom to top.
+        drawSideText(canvas, topRect, 0, textStyles[WORD_TOP], topTrack.valueAt(currentFrame));
+        drawSideText(canvas, rightRect, 90, textStyles[WORD_RIGHT], rightTrack.valueAt(currentFrame));
+        drawSideText(canvas, bottomRect, 0, textStyles[WORD_BOTTOM], bottomTrack.valueAt(currentFrame));
+        drawSideText(canvas, leftRect, -90, textStyles[WORD_LEFT], leftTrack.valueAt(currentFrame));
+    }
+
+    /**
+     * Draws one word when progress is above zero. A non-zero rotation turns the canvas about the
+     * box's left-middle first. The clip is the box widened by WORD_CLIP_PADDING above and below,
+     * so a letter can show part of its slide.
+     */
+    private void drawSideText(Canvas canvas, RectF rect, float rotation, TextStyle style, float progress) {
+        if(progress > 0) {
             canvas.save();
-            canvas.clipRect(topRect.left, topRect.top - topOffset, topRect.right, topRect.bottom + topOffset);
-            drawCharsAnimated(canvas, textStyles[0], topRect.left, topRect.bottom, topRect.height(), topt);
-            canvas.restore();
-        }
-
-        if(rightt > 0) {
-            float rightOffset = 35.0f; //要额外 +- 这样的数值
-            canvas.save();
-            // rightRect was made horizontal in refreshTextStyles; turning the canvas 90 degrees
-            // clockwise about the box's left-middle stands the word upright beside the square.
-            canvas.rotate(90, rightRect.left, rightRect.centerY());
-            canvas.clipRect(rightRect.left, rightRect.top - rightOffset, rightRect.right, rightRect.bottom + rightOffset);
-            drawCharsAnimated(canvas, textStyles[1], rightRect.left, rightRect.bottom, rightRect.height(), rightt);
-            canvas.restore();
-        }
-
-        if(bottomt > 0) {
-            float bottomOffset = 35.0f; //要额外 +- 这样的数值
-            canvas.save();
-            canvas.clipRect(bottomRect.left, bottomRect.top - bottomOffset, bottomRect.right, bottomRect.bottom + bottomOffset);
-            drawCharsAnimated(canvas, textStyles[2], bottomRect.left, bottomRect.bottom, bottomRect.height(), bottomt);
-            canvas.restore();
-        }
-
-        if(leftt > 0) {
-            float leftOffset = 35.0f; //要额外 +- 这样的数值
-
-            canvas.save();
-            // Same as the right word, but counter-clockwise, so the left word reads from bottom to
-            // top.
-            canvas.rotate(-90, leftRect.left, leftRect.centerY());
-            canvas.clipRect(leftRect.left, leftRect.top - leftOffset, leftRect.right, leftRect.bottom + leftOffset);
-            drawCharsAnimated(canvas, textStyles[3], leftRect.left, leftRect.bottom, leftRect.height(), leftt);
+            if(rotation != 0) {
+                canvas.rotate(rotation, rect.left, rect.centerY());
+            }
+            canvas.clipRect(rect.left, rect.top - WORD_CLIP_PADDING, rect.right, rect.bottom + WORD_CLIP_PADDING);
+            drawCharsAnimated(canvas, style, rect.left, rect.bottom, rect.height(), progress);
             canvas.restore();
         }
     }
@@ -351,21 +337,11 @@
         //根据文字的长度，决定矩形的size
         Paint textPaint = new Paint();
         // Measuring uses a copy of each paint, so the styles themselves are not changed.
-        textPaint.set(textStyles[0].fillPaint);
-        topTextWidth = maxLineWidth(splitLines(textStyles[0].text,'\n'), textPaint);
-        topTextHeight = measureMultiLine(textStyles[0].text,'\n',20f,textPaint,true);
-
-        textPaint.set(textStyles[1].fillPaint);
-        rightTextWidth = maxLineWidth(splitLines(textStyles[1].text,'\n'), textPaint);
-        rightTextHeight = measureMultiLine(textStyles[1].text,'\n',20f,textPaint,true);
-
-        textPaint.set(textStyles[2].fillPaint);
-        bottomTextWidth = maxLineWidth(splitLines(textStyles[2].text,'\n'), textPaint);
-        bottomTextHeight = measureMultiLine(textStyles[2].text,'\n',20f,textPaint,true);
-
-        textPaint.set(textStyles[3].fillPaint);
-        leftTextWidth = maxLineWidth(splitLines(textStyles[3].text,'\n'), textPaint);
-        leftTextHeight = measureMultiLine(textStyles[3].text,'\n',20f,textPaint,true);
+        for (int i = WORD_TOP; i <= WORD_LEFT; i++) {
+            textPaint.set(textStyles[i].fillPaint);
+            wordWidths[i] = maxLineWidth(splitLines(textStyles[i].text,'\n'), textPaint);
+            wordHeights[i] = measureMultiLine(textStyles[i].text,'\n',20f,textPaint,true);
+        }
 
         //将S字母矩形初始化一下
         textPaint.set(shapeStyles[1]);
@@ -383,17 +359,17 @@
 
 
         // The top word sits 35 above the square, aligned with its left edge.
-        topRect.set(centerRect.left, centerRect.top - 35f - topTextHeight,
-                centerRect.left + topTextWidth, centerRect.top - 35f);
+        topRect.set(centerRect.left, centerRect.top - 35f - wordHeights[WORD_TOP],
+                centerRect.left + wordWidths[WORD_TOP], centerRect.top - 35f);
         // The right word box stands vertical, 35 right of the square, starting at its top: width
         // is the text height and height is the text width.
         rightRect.set(centerRect.right + 35f, centerRect.top,
-                centerRect.right + 35f + rightTextHeight, centerRect.top + rightTextWidth);
+                centerRect.right + 35f + wordHeights[WORD_RIGHT], centerRect.top + wordWidths[WORD_RIGHT]);
         // The bottom word is right-aligned, 35 below the square; the left word is vertical and
         // ends at the square's bottom, giving the pinwheel.
-        bottomRect.set(centerRect.right - bottomTextWidth, centerRect.bottom + 35f,
-                centerRect.right, centerRect.bottom + 35f + bottomTextHeight);
-        leftRect.set(centerRect.left - 35f - leftTextHeight, centerRect.bottom - leftTextWidth,
+        bottomRect.set(centerRect.right - wordWidths[WORD_BOTTOM], centerRect.bottom + 35f,
+                centerRect.right, centerRect.bottom + 35f + wordHeights[WORD_BOTTOM]);
+        leftRect.set(centerRect.left - 35f - wordHeights[WORD_LEFT], centerRect.bottom - wordWidths[WORD_LEFT],
                 centerRect.left - 35f, centerRect.bottom);
 
         // The outer edges are taken while the side boxes are still vertical, which is how they
